The goods detail entity carries a normal price, a vip price, a merge price, the user's vip level, a merge flag and a sale status, but leaves combining them to every screen. Nothing stops a screen from showing a blank vip price or a merge offer without a price. The entity should say what this user pays for one piece or several, alone or through the merge offer, what the vip and merge prices save, and whether the item can be bought that way. Amounts must be exact, and quantities below one rejected. Existing getters, setters and stored fields stay as they are.

The entity holds everything needed to answer what a user pays, yet it answers nothing. setVip stores an int, setMerge_tip stores a string, getStatus returns an int, and the class comment says outright that is_merge, merge_price and merge_tip can be set to values that disagree. Whoever displays a price has to know which fields belong together and in what order they count.

That knowledge already sits in the screens. GoodDetailActivity puts either getVip_price() or getPrice() on its buy button, compares getStatus() with 1 and calls setStatus(2) when the total stock is used up. GoodSpectChoiceDialog tests a vip value with > 0 and writes getMerge_price() into its price view. These are parts of one rule, and I want that rule next to the fields it reads.

Take a price of "99.90", a vip_price of "88.00" and a vip of 1. Today a caller gets three separate values and must decide for itself that "88.00" is the one to show. With the new methods, payablePrice(false) returns "88.00", vipSaving() gives 11.90 and payableTotal(3, false) gives 264.00. With vip at 0 the same data gives "99.90" for one piece and 299.70 for three, while vipSaving() is still 11.90, because a page may well want to tell an ordinary user what the vip price would save.

The awkward input is a vip user on an item whose vip_price is empty. A screen that looks only at the level would show an empty string as the price. paysVipPrice() asks for both a level above 0 and a vip_price that reads as an amount, so in this case it is false and payablePrice(false) falls back to "99.90". That seems the only sensible reading: the item has no vip price, so the vip user pays what everyone pays.

The merge offer has the same weakness in a sharper form, since it has its own flag. With is_merge at 1 and merge_price still null, the present getters report an offer that has no price. offersMerge() needs the flag above 0 and a usable merge_price, so it says false here. I test the flag with > 0 because 0 is what the unset field reads and the exact positive value is probably 1; whether the server ever sends something else still has to be checked.

When the caller asks for the merged price and the offer cannot be taken, payablePrice(true) returns null. Falling back to the ordinary price was tempting, as that is what happens for vip, but the two cases differ. The vip level is a property of the user, whereas taking the merge offer is something the user chose. Quietly answering with a higher price for a choice that does not exist would hide a mistake in the calling screen.

I treat merge_price as the price of one piece, because the dialog writes it into the view that shows the price of the choice. That is an inference, and it should be confirmed against the order flow before a screen relies on payableTotal(quantity, true). A chosen specification may also carry a price of its own; these methods speak only for the item level, and a screen that prices by specification would probably keep doing so.

mergeSaving() compares the merged price with what this user would otherwise pay, not with the plain price. With a merge_price of "79.90" the vip user above saves 8.10 on a piece, while a user at level 0 saves 20.00. Comparing against price for everybody would promise the vip user 20.00, of which 11.90 is already theirs without the offer. Both savings go through one helper, which returns null when either side is not an amount and never goes below zero, so a vip_price higher than price does not turn into a negative discount.

The prices stay strings in their fields and in the result of payablePrice, so a screen shows exactly the text that was set, trailing zeros included. For arithmetic I use BigDecimal, since most decimal fractions have no exact binary form and a double total could need rounding that nobody asked for. Multiplying "88.00" by 3 keeps the two decimals and gives 264.00.

Parsing lives in one private method. It trims the text, turns null, blank or malformed text into null and rejects negative amounts. Zero counts as an amount, because a free item is a legitimate thing to sell. The limit of this choice is that a text with a currency sign is not an amount: a vip_price written that way would send the vip user back to the normal price. The server probably sends plain numbers, but that is worth checking against real data.

For status I add STATUS_ON_SALE and STATUS_OFF_SALE with the values 1 and 2, the same numbers the activity uses, and canBuy(merged) needs the on-sale value plus a price that can be read. Any other status, including the unset 0, gives false. When the activity calls setStatus(2) for an item without stock, canBuy turns false at once, because nothing is computed ahead and kept.

That is also why I add no instance fields. Derived values stored beside the originals could go stale after a setter call, and they might appear in whatever this entity is read from or written to. The method names avoid the get and is prefixes for a similar reason: a mapper that works from bean accessors would otherwise take them for properties. The two constants are static and do not belong to an instance. All existing accessors keep their bodies, so the present screens get what they get today and can move over one at a time.

payableTotal throws an IllegalArgumentException for a quantity under 1. Returning zero or a negative total would look like a valid answer, and null already means that no price can be read. The class comment needs a small correction as well: its claim that nothing checks one field against another holds only for the setters from now on. The comment on the ints gains the meaning of values above 0, since the new methods depend on it.

Tests should pin the combinations and not the accessors: a vip user with a usable, an empty and a null vip_price; the merge flag with and without a price, and a merge price without the flag; both savings at different levels, with the zero floor; totals for one and several pieces compared by exact value; a quantity of 0 throwing; and canBuy for status 0, 1 and 2. One case should call setStatus or setVip after a first query and ask again, to fix that the answers follow the fields.

@@ -5,16 +5,23 @@
  */
 package com.talletra.goddess.beans.mall;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Each setter stores exactly what it is given and nothing checks one field against another. For
- * example, is_merge, merge_price and merge_tip can be set to values that disagree. The no-argument
+ * Each setter stores exactly what it is given and checks no field against another. For example,
+ * is_merge, merge_price and merge_tip can be set to values that disagree. payablePrice and the
+ * methods around it read the vip, merge, price and status fields together and change none of
+ * them, so their answers always follow the latest setter calls. The no-argument
  * constructor leaves every int at 0 and every String, List and LinkData field null until it is
  * set. spect_list holds GoodSpectEntity items and recommend_goods holds GoodRecommendEntity items.
  * recommend_data and contact_info both use the nested LinkData.
  */
 public class GoodDetailEntity {
+    /** The values of status. Any other value, the unset 0 included, counts as not on sale. */
+    public static final int STATUS_ON_SALE = 1;
+    public static final int STATUS_OFF_SALE = 2;
+
     private String title;
     private List<String> img_list;
     private List<String> tag_list;
@@ -27,7 +34,8 @@
     private String vip_desc;
     /**
      * vip, is_merge and status are ints with no range check. Unset, they read 0, which a caller
-     * cannot tell apart from a 0 set on purpose.
+     * cannot tell apart from a 0 set on purpose. A vip above 0 means a vip user, and an is_merge
+     * above 0 means the merge offer is made.
      */
     private int vip;
     private int is_merge;
@@ -116,6 +124,22 @@
         this.vip = vip;
     }
 
+    /**
+     * Whether the user buys at vip_price: the vip level is above 0 and vip_price reads as an
+     * amount. A vip user without a usable vip_price pays the normal price.
+     */
+    public boolean paysVipPrice() {
+        return vip > 0 && parseAmount(vip_price) != null;
+    }
+
+    /**
+     * What one piece costs less at vip_price than at price, whatever the user's own level. Null
+     * when either text is not an amount, zero when vip_price is not the lower one.
+     */
+    public BigDecimal vipSaving() {
+        return saving(price, vip_price);
+    }
+
     public int getIs_merge() {
         return is_merge;
     }
@@ -140,6 +164,44 @@
         this.merge_tip = merge_tip;
     }
 
+    /**
+     * Whether the merge offer can be taken: is_merge is above 0 and merge_price reads as an amount.
+     */
+    public boolean offersMerge() {
+        return is_merge > 0 && parseAmount(merge_price) != null;
+    }
+
+    /**
+     * The text of the price this user pays for one piece, exactly as it was set. With merged true
+     * it is merge_price, or null when the offer cannot be taken; otherwise vip_price or price.
+     */
+    public String payablePrice(boolean merged) {
+        if (merged) {
+            return offersMerge() ? merge_price : null;
+        }
+        return paysVipPrice() ? vip_price : price;
+    }
+
+    /**
+     * What one piece costs this user less through the merge offer than without it. Null when the
+     * offer cannot be taken or the other price is not an amount, zero when the offer is no cheaper.
+     */
+    public BigDecimal mergeSaving() {
+        return saving(payablePrice(false), payablePrice(true));
+    }
+
+    /**
+     * The exact amount this user pays for quantity pieces, or null when payablePrice(merged) is
+     * not an amount. A quantity below 1 is refused.
+     */
+    public BigDecimal payableTotal(int quantity, boolean merged) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        BigDecimal unit = parseAmount(payablePrice(merged));
+        return unit == null ? null : unit.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -148,6 +210,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the item is on sale and has a readable price for this way of buying. Stock is not
+     * looked at here; a caller that finds none left sets STATUS_OFF_SALE.
+     */
+    public boolean canBuy(boolean merged) {
+        return status == STATUS_ON_SALE && parseAmount(payablePrice(merged)) != null;
+    }
+
     public List<GoodSpectEntity> getSpect_list() {
         return spect_list;
     }
@@ -218,6 +288,31 @@
 
     public void setContact_info(LinkData contact_info) {
         this.contact_info = contact_info;
+    }
+
+    private static BigDecimal saving(String from, String to) {
+        BigDecimal higher = parseAmount(from);
+        BigDecimal lower = parseAmount(to);
+        if (higher == null || lower == null) {
+            return null;
+        }
+        return higher.subtract(lower).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a price text as an amount. Null, blank, malformed and negative texts give null; zero
+     * is an amount. A currency sign makes the text malformed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /*
